Each time a ranking footer row is bound while scrolling, it sets its expand or collapse text again and creates and installs a fresh click handler. This happens even when the row already shows exactly that text and handler. Rebinding should cost as little as possible. A footer that already shows the right text should only pick up the new position and category, while clicks keep reporting the latest bound values.

Every call to bind for an EXPANDER or EXPANDER_AND_SPACE footer goes through bindExpander, which calls showExpandText or showCollapseText. Each of those calls expandText.setText with a string resource and then footerView.setOnClickListener with this::onExpandClicked or this::onCollapseClicked. A bound method reference like that allocates a new listener object each time it is evaluated. setText with a resource id looks up the string and pushes it into the TextView, which usually asks for a new layout even when the text is identical. bind runs for every footer that scrolls onto the screen, and recycled holders in a list of ranking categories mostly show the same collapsed text they showed before. So most of this work repeats the current state of the views.

The click handlers read position and categoryId from the holder's fields, and bind refreshes those fields on every call. The listener object itself therefore does not need to change between binds; only the fields do. I create the expand and collapse listeners once per holder as final fields and install those instances. I also record which expander text the holder last applied, as unset, expand or collapse. showExpandText and showCollapseText then return early when that text and its listener are already in place. The record starts as unset, so the first bind always writes both the text and the listener. I do not touch the setVisibility calls in bind: View.setVisibility already does nothing when the visibility does not change, so caching them would only add state.

Take a collapsed footer bound at position 3 and, after recycling, another collapsed footer bound at position 7. Today each bind sets the more text again and allocates and installs a new listener. With the change, the first bind sets the text and installs the shared expand listener. The second bind only stores position 7 and the new category id. A click then calls onExpand with 7 and that category, as it does today. If a holder that last showed collapse is rebound to a collapsed item, the recorded state differs, so the text switches to the more string and the expand listener replaces the collapse one.

toggleExpanded still works: it flips the flag before calling bindExpander, so after a bind that showed the expander the recorded state differs from the wanted one and the swap happens. For NONE and SPACE footers the expander text is hidden and not rewritten, the same as now, and the record still matches what the TextView holds. This relies on nothing else writing to expandText or to footerView's click listener. That is probably true, since the holder owns these views. The field initializers may use this::onExpandClicked because method references are resolved on the constructed instance, and the listener field they call is assigned before any click can arrive.

A test should bind the same collapsed item twice at different positions and check that a click reports the second position. It should bind a collapsed item after an expanded one and check the text and the callback switch. It should also call toggleExpanded twice and check that the footer ends up back on the more text with onExpand wired.

@@ -40,6 +40,23 @@
     @NonNull
     private final ExpanderListener listener;
 
+    /**
+     * Created once per holder so rebinding reuses them; they read position and categoryId at
+     * click time, so they always report the values from the most recent bind.
+     */
+    private final View.OnClickListener expandClickListener = this::onExpandClicked;
+    private final View.OnClickListener collapseClickListener = this::onCollapseClicked;
+
+    private static final int EXPANDER_TEXT_UNSET = 0;
+    private static final int EXPANDER_TEXT_EXPAND = 1;
+    private static final int EXPANDER_TEXT_COLLAPSE = 2;
+
+    /**
+     * Which expander text and click handler were last applied, so a rebind that wants the same
+     * one skips setting the text and the listener again.
+     */
+    private int shownExpanderText = EXPANDER_TEXT_UNSET;
+
     enum FooterState {
         NONE,           // Do not display footer for the given ranking category item
         EXPANDER,       // Display "expand" or "collapse" text
@@ -69,15 +86,23 @@
     }
 
     private void showExpandText() {
+        if (shownExpanderText == EXPANDER_TEXT_EXPAND) {
+            return;
+        }
+        shownExpanderText = EXPANDER_TEXT_EXPAND;
         expandText.setText(R.string.ranking_more);
         // Replaces any earlier click listener, so the footer reports only one of expand or
         // collapse at a time.
-        footerView.setOnClickListener(this::onExpandClicked);
+        footerView.setOnClickListener(expandClickListener);
     }
 
     private void showCollapseText() {
+        if (shownExpanderText == EXPANDER_TEXT_COLLAPSE) {
+            return;
+        }
+        shownExpanderText = EXPANDER_TEXT_COLLAPSE;
         expandText.setText(R.string.ranking_shrink);
-        footerView.setOnClickListener(this::onCollapseClicked);
+        footerView.setOnClickListener(collapseClickListener);
     }
 
     /**
